The start test shows the landing screen's texts only on the console, but the screenshot is saved under target. Comparing what the screen says across runs or machines means digging through test output. The texts should also be saved to a file next to the screenshot, named after the landing screen, with the same lines the console shows. The console output should stay as it is. The texts should be saved before the screenshot is attempted, so they survive even if drawing the screen fails.

Today the test builds the launcher and lets three seconds of main-looper time pass. It then builds whatever activity the launcher started and prints "Screen: " plus its simple class name. Next it walks the decor view with printTexts, which writes each visible TextView's text, or its hint in parentheses, straight to System.out. The only lasting artifact is the PNG at "target/start-" plus the class name plus ".png". The texts, which are the easiest part of the screen to compare, are only on the console.

I want a second artifact: a UTF-8 text file at "target/start-" plus the same name plus ".txt". It holds exactly the lines the console shows for the screen, starting with the "Screen: " line. The console stays as it is, because anyone already reading that output should see no difference.

The simplest way is to give printTexts a StringBuilder to fill alongside its println calls. The method stays private, so the new parameter touches no other code. It still does its own printing, so console output keeps appearing as the walk goes. I build each line once into a local string and send it to both places. That way the file and the console cannot drift apart. The recursive call passes the same builder down, so the depth-first order is shared by both outputs.

Another option is to collect first and print the whole buffer at the end with System.out.print. That would tie console line endings to whatever the buffer uses. I prefer to keep println for the console, so its separator stays the platform's, and to append a plain '\n' in the buffer. The file then has the same bytes on every machine, which is what makes it worth diffing.

Where the file is written matters. The screenshot step calls Bitmap.createBitmap with the decor view's width and height. The existing comment says those must be non-zero, and when they are not, that call throws and the test stops. If I write the texts after the screenshot, a screen without layout would lose both artifacts. So I write the text file right after the walk, before the bitmap is made. I print its absolute path with a "Texts: " prefix, in the same style as the existing "Screenshot: " line. The screenshot code stays as it is, except that it reuses the name I now compute once from screen.getClass().getSimpleName(). The PNG name is unchanged.

Take a hypothetical landing screen whose class is MainActivity, with a visible TextView reading "Welcome" and an empty EditText whose hint is "Phone". Today the console shows "Screen: MainActivity", then "  Welcome", then "  (Phone)", and nothing else records them. With the change the console shows the same three lines plus a "Texts: " line with the path. The file target/start-MainActivity.txt contains "Screen: MainActivity\n  Welcome\n  (Phone)\n". Now take a TextView whose visibility is GONE, inside a visible layout. It is skipped with all its children in both outputs, because the visibility check still returns before anything is built.

A few edge cases. A TextView whose text contains its own newline gives several physical lines in the file, just as it does on the console. A TextView with empty text and a null hint gives no line in either place, because the line stays null and nothing is printed or appended. The writer uses OutputStreamWriter with StandardCharsets.UTF_8 instead of the platform default, so non-ASCII texts come out the same wherever the test runs. Both files use paths relative to the working directory. If target is missing, the text file fails first with the same kind of error the PNG would have hit, so nothing new is assumed.

Beyond the method and the call site, the imports need Writer, OutputStreamWriter and StandardCharsets. The header comment and the class javadoc both describe the test as printing texts and saving a screenshot. The printTexts javadoc says it prints. Each of these has to mention the saved file or the appended line so they stay true.

A check of this feature would read the text file after the run. Its first line should be "Screen: " plus the landing class's simple name. The rest should match the indented console lines in order. That pins down both the depth-first order and the hint formatting. It should also confirm the file exists even when the screenshot step throws, since that ordering is the reason for writing it first.

I leave the three-second wait, the way the next intent is looked up, and the final looper idle exactly as they are. The feature is only about recording what the landing screen says, and changing how the test reaches that screen would mix two concerns.

@@ -1,7 +1,8 @@
 /*
  * Sets up WelcomeActivity in Robolectric and advances the main looper three seconds. It then
  * builds whichever activity the launcher asked to start, from that same intent. The landing
- * screen's visible texts are printed depth-first, and its decor view is drawn into a PNG.
+ * screen's visible texts are printed depth-first and saved to a text file, and its decor view is
+ * drawn into a PNG.
  */
 package com.lannora.poverty.relief;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,7 +34,8 @@
 
 /**
  * The start: Robolectric is the host. It creates MyApplication, starts the launcher screen, lets
- * its 3 s pass, then prints the texts of the screen it lands on and saves a screenshot of it.
+ * its 3 s pass, then prints the texts of the screen it lands on, saves those texts to a file and
+ * saves a screenshot of it.
  * Run with the stand-in server up and poverty.server/poverty.upload/poverty.update pointing at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +57,19 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Lets work posted during the new screen's setup run before its texts are read.
         ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        String name = screen.getClass().getSimpleName();
+        StringBuilder texts = new StringBuilder();
+        System.out.println("Screen: " + name);
+        texts.append("Screen: ").append(name).append('\n');
+        printTexts(screen.getWindow().getDecorView(), texts);
+        // The texts are saved before the screenshot is drawn, so they are kept even when the decor
+        // view has no size and the bitmap cannot be made. Lines end in '\n' on every platform so
+        // files from different machines compare cleanly.
+        File txt = new File("target/start-" + name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("Texts: " + txt.getAbsolutePath());
 
         View root = screen.getWindow().getDecorView();
         // The decor view must be laid out with a non-zero size, and GraphicsMode NATIVE lets draw
@@ -62,7 +78,7 @@
         root.draw(new Canvas(bitmap));
         // The file is named after the landing screen's class and goes under target, relative to
         // the working directory.
-        File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,23 +87,29 @@
 
     /**
      * Prints the text of each visible TextView, buttons included, or its hint in parentheses when
-     * the text is empty. A view that is not VISIBLE is skipped together with all its children.
+     * the text is empty, and appends the same line, ended by '\n', to out. A view that is not
+     * VISIBLE is skipped together with all its children.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
+            String line = null;
             if (tv.getText().length() > 0) {
-                System.out.println("  " + tv.getText());
+                line = "  " + tv.getText();
             } else if (tv.getHint() != null) {
-                System.out.println("  (" + tv.getHint() + ")");
+                line = "  (" + tv.getHint() + ")";
+            }
+            if (line != null) {
+                System.out.println(line);
+                out.append(line).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
